In the guides pager, a page whose image is not bundled with the app only starts fetching it when that page asks for it, so on a slow connection the user moves on and watches a spinner. Images of the later pages should start downloading quietly as soon as the guides open. Bundled images must cause no extra traffic, and a failed early download must not disturb the page.

Today the only moment an image is requested is `loadImage`. It works out the target address, shows the spinner, checks whether a bundled asset matches and builds a request from that answer. `bind` sets the next button and the scroll handler but does nothing about images, although `guidesProvider` already knows every entry by then. So for a page with a network image, the wait begins only when the pager asks for that page.

I want `bind` to start those downloads itself, inside the listener block, since without a listener the screen gets no next button and is probably not usable anyway. Glide's `downloadOnly()` suits this: it stores the raw file on disk at low priority and decodes nothing, so no full-size bitmaps sit in memory for pages that may never be opened. It only pays off if the page request also looks for raw data in the disk cache under the same address. I have to confirm that against the network branch of `loadImage`. Starting a download from the next button instead would be cheaper, but it would miss users who swipe, and it would begin too late to help much.

The address matters because it is the cache key. `loadImage` may rewrite the host when `testMode` is on, so an early download of the plain entry URL could store a file the page never finds. I therefore move that rule into one function that both paths use, and do the same for the bundled-asset check, so the two cannot disagree about which images need the network. What `loadImage` computes stays the same.

Take three entries where the second has a bundled image and the third does not. Under the present lines `bind` requests nothing, and the third image is fetched only when its page loads. Under the new lines the loop covers positions 1 and 2, skips 1 because its asset is present, and starts a download for 2. Position 0 is left out on purpose: its page probably loads at once, and a second fetch would only compete with it. With one entry or none the range is empty and nothing happens. An entry with a null or empty image URL is skipped.

If an early download fails, no view is attached to it, so the spinner and the image are untouched and the page makes its own attempt later. If the user reaches a page before its download finishes, the same file may be fetched twice, which is harmless. The real cost is traffic for someone who closes the guides on the first page; for a short set of guides I accept that. A test should pin down that only positions from 1 upward without a bundled asset are downloaded, that an empty list starts nothing, and that the page load and the early download use the same address.

@@ -104,18 +104,13 @@
             progress: ProgressBar,
             hideProgress: Boolean
         ) {
-            val targetUrl = if (testMode && url.isNotEmpty())
-                url.replace("assets.staging-a.example", "assets-staging.example")
-            else
-                url
+            val targetUrl = resolveImageUrl(url)
 
             // The spinner is shown at the start of every load and hidden by the request listeners.
             progress.visibility = View.VISIBLE
 
             // Bundled assets are preferred; otherwise the network image falls back to the bundled one
-            val hasAsset = guidesProvider.isAssetPresent(
-                guidesProvider.getCacheKey(targetUrl), context.assets
-            )
+            val hasAsset = hasBundledAsset(targetUrl)
             // The asset request hides the spinner only when hideProgress is true and skips the
             // disk cache, since the data is already local.
             val request = if (hasAsset) {
@@ -268,10 +263,41 @@
             // With no entries the next button is hidden.
             val hasGuides = guidesProvider.getAllEntries().size > 0
             view.setNextButton(hasGuides, pageClickHandler)
+
+            prefetchImages()
         }
 
         view.setScrollHandler(scrollEndAction())
     }
+
+    /**
+     * Downloads the network images of the pages after the first one into the disk cache, where
+     * loadImage finds them. Pages with a bundled image are skipped, and a failed download is left
+     * to the page's own load.
+     */
+    private fun prefetchImages() {
+        for (position in 1 until guidesProvider.getAllEntries().size) {
+            val url = guidesProvider.getEntryAt(position)?.imageUrl
+            if (url.isNullOrEmpty()) continue
+
+            val targetUrl = resolveImageUrl(url)
+            if (!hasBundledAsset(targetUrl)) {
+                Glide.with(context).downloadOnly().load(targetUrl).preload()
+            }
+        }
+    }
+
+    /**
+     * Prefetching and loading must use the same address, because it is the disk cache key.
+     */
+    private fun resolveImageUrl(url: String): String =
+        if (testMode && url.isNotEmpty())
+            url.replace("assets.staging-a.example", "assets-staging.example")
+        else
+            url
+
+    private fun hasBundledAsset(url: String): Boolean =
+        guidesProvider.isAssetPresent(guidesProvider.getCacheKey(url), context.assets)
 
     /**
      * Advances unless on the last page, e.g. with 3 entries positions 0 and 1 advance and position
